Today the app can only close all of its tracked screens by exiting, and exiting also kills the process. Flows such as logging out, or jumping back to the main screen from deep inside the app, need to close every other open screen while the app keeps running. Without this, each screen has to be removed one at a time. Both the single-screen removal path and the exit path leave stale entries in the list. Callers need a way to finish every tracked activity, or all but one, without ending the process. Afterwards, the tracked list must match what is still open.

The application object keeps an `activities` list that screens join through `addActivity`. There are only two ways to make those screens go away. `removeActivity` finds a single activity by `indexOf`, takes its first occurrence out of the list and finishes it. `exit` calls `onTerminate`, which finishes every listed activity twice and then calls `killProcess` and `System.exit(0)`. No path sits between those two. Closing "everything except the main screen", or "everything" before showing a fresh start screen, needs one `removeActivity` call per screen. The caller would also have to know each instance, which the list hides apart from `getActivitie` lookup by class name.

The gap comes from the class's own job. It is the registry of open screens, yet the only bulk operation it offers is tied to ending the VM. The onTerminate comment already notes that it finishes the activities but does not clear the list. That is harmless there, because the process dies right after. It would be wrong for an operation that leaves the process running, so the new path has to empty the list of whatever it finishes.

I will add two public methods next to `getActivitie`. `finishAllActivities` finishes every tracked activity. `finishActivitiesExcept(Activity keep)` finishes all of them except the given one. The first simply delegates to the second with `null`. No registered activity is `null`, so an identity test against `null` never matches and nothing is kept. I compare by identity (`==`) rather than by `getLocalClassName` as `removeActivity` does. Keeping "this screen" should mean this instance. Two instances of the same class, say a detail screen opened twice, should not both survive because they share a name.

I considered reusing `onTerminate`'s loop, or making `exit` take a flag that skips the kill. That would mean changing `onTerminate`. The test application overrides `onTerminate`, and the double-finish loop and kill order there have to stay as they are. So `exit` and `onTerminate` keep their behaviour. Only the comment above the `onTerminate` call in `exit` gains a pointer to the non-killing alternative.

The method first copies `activities` into a local list and clears the field, then walks the copy. I do this because `finish` on an activity may lead back into this registry. The base activity calls `removeActivity(this)`, probably from a lifecycle or back path. `removeActivity` calls `indexOf`, `remove` and `finish` itself, and mutating the list under a for-each would throw a ConcurrentModificationException. With the field already cleared, such a re-entrant `removeActivity` sees `indexOf` return -1, gets `count` 0 and does nothing. I walk the copy from the last index down, so the newest screen, usually the one on top, is finished first. Each kept entry is put back with `add(0, …)`. Since the walk goes backwards, this restores the kept entries in their original insertion order.

As an example, suppose the list holds A, B and C in that order and the caller passes B. Today there is no single call for this. The caller would need `removeActivity(A)` and `removeActivity(C)`, or `exit`, which would also finish B and kill the process. Under the new method, C is finished, B is re-inserted at index 0, A is finished, and the list ends as just B. With `finishAllActivities` on the same list, C, B and A are finished in that order and the list ends empty. A later `getActivitie` for any of their class names returns `null`, as the push router would expect for a screen that is no longer open.

Duplicates need a word, because `addActivity` does no duplicate check. Take the list A, B, A with keep A. Both entries are the same instance, so both pass the identity test. The list becomes A, A and only B is finished. That keeps the list consistent with what is still open and does not quietly drop one of the duplicate registrations. If `keep` is not in the list at all, every listed activity is finished and the list ends empty. `keep` itself is not added, because this method only trims the registry and never registers anything. The doc comment says so.

Callers reach the registry through `getInstance()`, which returns the statically built `single` object, not the instance the system runs `onCreate` on. The new methods work on `activities` of whichever object they are called on, just like `addActivity` and `removeActivity` already do. In practice that means the list of `single`, where the main activity registers itself. No static state changes. `CID` and `mContext` are untouched, and the process keeps running, which is the whole point.

Two comments become incomplete and need mending. The class header says the list is one "that callers add and remove" with "an exit path". It now also offers closing all screens, or all but one, while the process keeps running. The javadoc on `activities` gets a sentence saying these calls take the finished entries out, while `exit` leaves them in. The onTerminate comment about not clearing the list stays true as written.

A test built on the existing test base, which clears `activities` by reflection between cases, should register three activities. It should call `finishActivitiesExcept` with the middle one and assert that the list holds exactly that instance, and that the other two had `finish` called. A second case should register one instance twice plus another, keep the duplicate, and assert both copies remain. A third should check that `finishAllActivities` leaves the list empty and does not call the test application's `onTerminate`, so the process is never killed.

@@ -3,7 +3,8 @@
  * stores the application context in a static field and creates a private data directory. It then
  * configures the Alibaba trade SDK, starts its initialisation asynchronously, and starts three
  * background threads that create the storage directories. It also keeps a list of activities that
- * callers add and remove, and an exit path that finishes them and kills the process. CID and
+ * callers add and remove, ways to finish all of them or all but one while the process keeps
+ * running, and an exit path that finishes them and kills the process. CID and
  * mContext are static, so every instance sees them, including the separately constructed one that
  * getInstance returns.
  */
@@ -37,7 +38,8 @@
 	private static final BaseApplication single = new BaseApplication();
 	/**
 	 * Activities registered through addActivity, in insertion order; add does no duplicate check,
-	 * so one activity can appear more than once.
+	 * so one activity can appear more than once. finishAllActivities and finishActivitiesExcept
+	 * take the entries they finish out of this list; exit leaves the list as it is.
 	 */
 	private ArrayList<Activity> activities = new ArrayList<>();
 	private long addtime = 0;
@@ -226,11 +228,45 @@
 	}
 
 	/**
+	 * 关闭列表中的全部Activity，但不结束进程
+	 */
+	public void finishAllActivities() {
+		// No listed activity is null, so nothing is kept.
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * 关闭除指定Activity外的全部Activity，但不结束进程
+	 * 
+	 * Entries that are the same instance as keep stay in the list in their original order; every
+	 * other entry is finished and taken out. If keep is not listed, every entry is finished and the
+	 * list ends empty; keep is not added.
+	 * 
+	 * @param keep
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		// Work on a copy and clear the list first: finish may lead back into removeActivity, which
+		// then finds nothing to remove instead of changing the list under this loop.
+		ArrayList<Activity> listed = new ArrayList<>(activities);
+		activities.clear();
+		// Newest first, so the screen on top goes before those beneath it.
+		for (int i = listed.size() - 1; i >= 0; i--) {
+			Activity activity = listed.get(i);
+			if (activity == keep) {
+				activities.add(0, activity);
+			} else {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * 退出应用
 	 */
 	public void exit() {
 		// Calls onTerminate directly, because the system does not call onTerminate on real
-		// devices.
+		// devices. To close the listed activities but keep the process running, use
+		// finishAllActivities or finishActivitiesExcept instead.
 		onTerminate();
 	}
 
